On an ordinary phone in portrait, the emoji avatar choices on the profile screen do not all fit. They sit side by side on a single line, so the first few take the whole width and the last ones are squeezed until they cannot be seen or tapped. A user on a narrow screen can never pick the rocket, for example. Every emoji on offer should be visible and tappable at its normal size, whatever the screen width or font size. Where all of them already fit on one line, they should stay on one centred line.

When `state.avatarUrl` is blank, the screen puts a `TextButton` for each entry of `AVATAR_EMOJIS` into a plain `Row` spaced by `Dimens.space4`. A `Row` measures its unweighted children in order and gives each one only the width that is left. It neither wraps nor scrolls, so once the width is used up, the later children are measured with almost nothing or with zero. The code does not handle that case, so the last choices disappear without any sign that they exist.

The numbers show that this is the normal case on a phone. A Material 3 `TextButton` has a default minimum width of 58 dp, and a 20 sp emoji with 12 dp of padding on each side stays below that, so each button takes 58 dp. `AVATAR_EMOJIS` has eight entries. If `Dimens.space4` is 4 dp, as its name suggests, the line needs 8 × 58 + 7 × 4 = 492 dp. A phone 360 dp wide has probably about 328 dp left after the side padding of the surrounding column.

On that phone, the present `Row` places five buttons, which with a gap after each one use 310 dp. The sixth, "🐼", is left with 18 dp, which is less than its own 24 dp of horizontal padding, so its text gets no width. "🌟" and "🚀" get nothing at all. With a wrapping layout, the first line holds five buttons in 306 dp, and "🐼", "🌟" and "🚀" go to a second line at their full 58 dp. On a tablet with 700 dp available, all eight fit in 492 dp, so there is still one centred line.

I use `FlowRow` from the foundation layout package, which the file already imports from. Making the `Row` scroll horizontally would also make every button reachable, but it would hide the last choices behind a gesture that nothing on screen hints at. It would also start at the left edge, so a user whose current avatar is "🚀" would not see the enlarged glyph that marks it. Splitting the list into fixed rows of four would work at the default font size, but it could overflow again when the system font is large. `FlowRow` decides from the measured widths, so it handles both cases.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so its use needs an opt-in. I do not want that annotation on the whole `ProfileScreen`, so the choices move into a small private composable, `AvatarEmojiPicker`, which carries the opt-in itself. It takes the selected emoji and a callback, so it needs no view model. The call site keeps its `avatarUrl` check and passes `state.avatarIcon` and `viewModel::onAvatarSelected`, so each tap still sends the same emoji to the same handler.

Alignment needs some care. Spacing alone would pack each line to the start, and a short second line would then look misplaced under a centred avatar. I therefore give the layout the full width and use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which centres every line separately and keeps the `Dimens.space4` gap. I add no vertical gap, because Material reserves a minimum touch height around each button, and that already separates the lines.

The mark for the current choice stays as it is: 26 sp for the matching emoji and 20 sp for the others. At the default font size, the larger glyph should still fit within the 58 dp minimum, so selecting one does not move its neighbours. With a very large font, the selected button can grow past that minimum and push another emoji to the next line, which is acceptable because nothing is lost. If `avatarIcon` is blank or is not in the list, no choice is enlarged, just as today.

A Compose UI test should render the profile with a blank `avatarUrl` in a container 360 dp wide, then assert that all eight emoji are displayed and that clicking "🚀" passes exactly that string to the handler. A second case at 700 dp should check that all the buttons share the same top position, which pins the single line on wide screens. Repeating the narrow case with a font scale of 2 would cover the situation in which a fixed number per row could fail.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +76,10 @@
 import ru.selnenor.ui.theme.LocalAppColors
 import ru.selnenor.ui.theme.SettingsBadge
 
-/** Emoji avatars offered when there is no photo. */
+/**
+ * Emoji avatars offered when there is no photo, in display order. AvatarEmojiPicker wraps them, so
+ * the list does not have to fit on one line.
+ */
 private val AVATAR_EMOJIS = listOf("👤", "😀", "😎", "🦊", "🐱", "🐼", "🌟", "🚀")
 
 /**
@@ -192,15 +197,7 @@
             // The emoji choices appear only without a photo, because a photo URL would hide any
             // chosen emoji (see the avatar branch above).
             if (state.avatarUrl.isBlank()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space4)) {
-                    AVATAR_EMOJIS.forEach { emoji ->
-                        TextButton(onClick = { viewModel.onAvatarSelected(emoji) }) {
-                            // The emoji that matches avatarIcon is drawn larger (26 sp against 20
-                            // sp) to mark the current choice.
-                            Text(emoji, fontSize = if (emoji == state.avatarIcon) 26.sp else 20.sp)
-                        }
-                    }
-                }
+                AvatarEmojiPicker(selected = state.avatarIcon, onSelect = viewModel::onAvatarSelected)
             }
         }
 
@@ -346,6 +343,33 @@
             onDismiss = viewModel::consumeUsernameUpsell,
             onUpgrade = onOpenPremium,
         )
+    }
+}
+
+/**
+ * The emoji avatars as buttons, wrapped onto as many centred lines as the width needs. [selected]
+ * is the current avatar emoji; a value that is not among the choices marks none of them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AvatarEmojiPicker(
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // A plain Row would give the last buttons only the width left over by the first ones, which is
+    // nothing on a narrow phone.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        // The alignment centres each line separately, so a short last line stays in the middle.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space4, Alignment.CenterHorizontally),
+    ) {
+        AVATAR_EMOJIS.forEach { emoji ->
+            TextButton(onClick = { onSelect(emoji) }) {
+                // The selected emoji is drawn larger (26 sp against 20 sp) to mark the current
+                // choice.
+                Text(emoji, fontSize = if (emoji == selected) 26.sp else 20.sp)
+            }
+        }
     }
 }
 
